The add-entry form forgets what the user picked when the fragment is destroyed and recreated, for example on rotation or when the process is restored. The text fields come back showing the chosen date and time. The timestamp that OK saves, however, starts again at the moment the new fragment is built. A feed or nappie entered for yesterday evening can quietly be stored as "now". The chosen timestamp and amount should survive recreation, so that what the form shows and what OK returns stay the same. A brand-new form should keep today's defaults.

The form keeps its real state in two fields rather than in the widgets. `userDate` is a `GregorianCalendar` built when the fragment object is constructed. `amount` is an int that gets its per-type default in `onCreateView`. The date picker, time picker, seek bar and text watchers write into these fields, and the OK handler reads them and, for breast feeds, the left button's state. It never reads the text of the fields. Whatever is in `userDate` and `amount` at the moment of OK is what the caller receives.

When the activity is recreated, the fragment manager builds a fresh `ArchiveAddEntryFragment` from the saved arguments. `userDate` is therefore a new calendar set to the recreation time. `onCreate` does nothing with `savedInstanceState` apart from passing it to super. `onCreateView` then overwrites `amount` unconditionally with the type default: `volumeMin` for bottles, the `default_duration` resource for breast feeds, and 1 for nappies and bumps.

After `onCreateView`, the framework restores the view hierarchy. The read-only `EditText` fields keep their text, so the date and time fields show the values the user had picked. The date picker probably restores its own spinners without calling the `OnDateChangedListener`, so nothing copies the restored date back into `userDate`. The form can then show one date while OK saves another. Whether the time picker's restore notifies its listener depends on the platform version and still has to be checked, so I do not want to rely on it either.

Here is a concrete case. The form is opened at 10:00 on the 5th, the user picks the 3rd at 08:30 and types 2 nappies, then rotates the device at 10:02. With the present lines, the date field still reads the 3rd, but `userDate` holds the 5th and at least the date part of 10:02. OK builds a `NappieEntity` dated the 5th. With the new lines, `onSaveInstanceState` stores the millisecond value of the 3rd at 08:30 and the amount 2. The recreated fragment sets `userDate` from that value in `onCreate`. `onCreateView` then initialises the pickers and field texts from it, and OK saves the 3rd at 08:30 with amount 2.

Amount is in better shape today, but only by accident. For nappies, bumps and breast feeds, the restored text fires the watcher, which re-parses it over the default. For bottles, the seek bar's restored progress probably re-runs `onProgressChanged`, which snaps it again. Both paths depend on widget restore ordering. They also undo the default only after `onCreateView` has already written it, and for a moment it overrides the user's value. Saving `amount` next to `userDate` makes the two fields behave the same way. The amount then does not depend on how each widget restores itself.

I save state in `onSaveInstanceState` and restore it in `onCreate`, after the volume limits are read. The Bundle already passed to `onCreate` is the natural place for it. The alternative the code seems to suggest is to read the pickers back after restore and copy their values into `userDate`. That would mean hooking `onViewStateRestored` and relying on picker internals, and it would do nothing for the bottle amount, which the seek bar holds unsnapped. Two primitives in a Bundle are simpler and cover every type. The millisecond value of `userDate` carries the date and time together, including any seconds left from construction, so the restored calendar is exactly the one OK would have used.

In `onCreateView`, each per-type default is now assigned only when `savedInstanceState` is null. This is the same bundle `onCreate` just read, so a non-null bundle means `amount` already holds the restored value. The rest of each case is unchanged and works with the restored value as it did with the default. For bottles, `amountBar.setProgress(amount)` places the thumb at the restored, already snapped volume, and the listener snaps it to the same number. For breast feeds, the restored minutes divided by 60 go into the field, and the watcher multiplies back. For example, 150 shows as "2.5" and parses back to 150. For nappies and bumps, the count is written and re-read. When the hierarchy restore then puts back the widget state, the watchers and listener compute the same values again, so nothing fights.

One detail for bottles: the seek bar can keep an unsnapped progress such as 157 with a step of 10 while `amount` is 150. After recreation I start the bar at 150, and the saved seek bar state probably moves the thumb back to 157, which the listener snaps to 150 again. Either way `amount` is 150. Only the bottle fill fraction may follow the unsnapped progress, as it does today.

The restore uses defaults in the getters. `getLong` falls back to the calendar's current time, and `getInt` falls back to the current `amount`. A bundle saved without these keys, for instance by a superclass that saves state before this change exists, leaves the fragment behaving as it does now, apart from the default assignment being skipped. In that case the watchers still restore the amount from the text as before.

Some comments become false and need fixing. The `userDate` comment says it starts at construction, which is no longer always true. The `amount` comment should say that the value is saved and replaces the default on recreation. The breast comment now has to mention the restored case. The nappie comment's "the "1" shown" becomes "the value shown". The two state keys are private constants. They are only ever read back by this fragment, so they are no stored format anything else depends on.

Callers see no difference on a fresh form. `TabPane` still calls `instantiate(arguments)` and `setCallback`, and it gets the same RESULT_OK and RESULT_CANCELED bundles. After process death the callback field is still null on the recreated instance, as it is today. That is a separate matter, and I leave it alone rather than widening this fix.

A test should open each of the four types, change the date, time and amount, and recreate the activity. Pressing OK through date, time and amount should then return an entity whose date equals the chosen one to the minute and whose amount equals the entered value, for example 2 nappies or 150 for "2.5" on a breast feed. A second check should confirm that a fresh form still starts at `volumeMin`, the `default_duration` resource, or 1.

@@ -82,13 +82,20 @@
    */
   private FragmentResultCallback callback;
   /**
-   * Starts at the moment the fragment is constructed; the date and time pickers overwrite its
-   * fields, and OK reads it as the entry timestamp.
+   * Keys under which the chosen timestamp and amount survive a recreation of the fragment.
+   */
+  private static final String STATE_USER_DATE = "archive_add_user_date";
+  private static final String STATE_AMOUNT = "archive_add_amount";
+  /**
+   * Starts at the moment the fragment is constructed, or at the saved timestamp when the fragment
+   * is recreated; the date and time pickers overwrite its fields, and OK reads it as the entry
+   * timestamp.
    */
   private final Calendar userDate = new GregorianCalendar();
   /**
    * Amount in the unit of the current type: a snapped volume for bottles, sixty times the typed
-   * value for breast feeds, and a plain count for nappies and bumps.
+   * value for breast feeds, and a plain count for nappies and bumps. It is saved with userDate, and
+   * a restored value replaces the per-type default when the view is built again.
    */
   private int amount = 0;
   private ArchiveType type;
@@ -103,6 +110,12 @@
     volumeMin = getResources().getInteger(R.integer.volume_min);
     volumeMax = getResources().getInteger(R.integer.volume_max);
     volumeStep = getResources().getInteger(R.integer.volume_step);
+    // After a recreation, take back the values the user had chosen instead of the construction time
+    // and the per-type default amount; onCreateView keeps them when it receives the same bundle.
+    if (savedInstanceState != null) {
+      userDate.setTimeInMillis(savedInstanceState.getLong(STATE_USER_DATE, userDate.getTimeInMillis()));
+      amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+    }
   }
 
   @Override
@@ -230,7 +243,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
       });
-      amount = volumeMin;
+      // A fresh form starts at the smallest volume; a recreated one keeps the restored amount.
+      if (savedInstanceState == null) {
+        amount = volumeMin;
+      }
       // Setting the start progress runs the listener when the value changes, which fills the text
       // and bottle; the setText below covers the case where it does not.
       amountBar.setProgress(amount);
@@ -242,8 +258,10 @@
       break;
     case TYPE_BREAST:
       // The default comes from resources and is displayed divided by 60 at the setText further
-      // down.
-      amount = getResources().getInteger(R.integer.default_duration);
+      // down; a recreated form shows the restored amount the same way instead.
+      if (savedInstanceState == null) {
+        amount = getResources().getInteger(R.integer.default_duration);
+      }
       amountInput.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -279,8 +297,10 @@
       breastSelector.setVisibility(View.VISIBLE);
       break;
     case TYPE_NAPPIE:
-      amount = 1;
-      // The watcher is added before the initial setText, so amount is re-read from the "1" shown.
+      if (savedInstanceState == null) {
+        amount = 1;
+      }
+      // The watcher is added before the initial setText, so amount is re-read from the value shown.
       amountInput.addTextChangedListener(new NappieAndBumpAmountChangeListener());
 
       dateInputLabel.setText(getString(R.string.archive_nappies_add_date_label));
@@ -289,7 +309,9 @@
       amountInput.setText(String.valueOf(amount), BufferType.NORMAL);
       break;
     case TYPE_BUMP:
-      amount = 1;
+      if (savedInstanceState == null) {
+        amount = 1;
+      }
       amountInput.addTextChangedListener(new NappieAndBumpAmountChangeListener());
 
       dateInputLabel.setText(getString(R.string.archive_bumps_add_date_label));
@@ -416,6 +438,17 @@
   }
 
   /**
+   * Keeps the chosen timestamp and amount, so that a recreated form reports what the user picked
+   * rather than the time of recreation and the default amount.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_USER_DATE, userDate.getTimeInMillis());
+    outState.putInt(STATE_AMOUNT, amount);
+  }
+
+  /**
    * Shared by nappie and bump entries: whole-number parsing with the same rules as the breast
    * watcher, where empty text keeps the old amount and bad text sets it to 0.
    */
